A linker output item can only ever be linked or re-linked. Once it points at a plate, nothing in the game clears that link again, so an item keeps pointing at a plate the player no longer wants. Re-linking is also silent about what it replaced: the message looks the same whether the item was fresh, already pointed elsewhere, or already pointed at this very plate. Using the plate again with an item already linked to it should clear the link. Linking an item that pointed somewhere else should report the old target. A first-time link should behave exactly as it does now.

Today the use handler on the linker plate does one thing for a linker output item. It builds a fresh compound with the plate's x, y and z under "linked_to", writes it onto the held stack, and sends "Linked to: x, y, z". It never reads what the stack already carries. As a result the plate cannot tell a first link from a re-link, or from a click on the plate the item is already bound to. No path anywhere in the handler removes the "linked_to" element, so an item stays bound for good once linked.

The missing piece is a way to undo a link and to see what the last click changed. The plate is the natural place for both. It already owns the tag layout, and the player is already standing at it with the item in hand.

I considered sneak-using the plate to unlink. That is probably a dead end. When a player sneaks with an item in hand, the vanilla interaction path most likely skips the block's use method unless the item opts out. The item's own behaviour would have to change for that to work. A toggle needs nothing outside this block: clicking the plate the item already points at clears the link. Clicking any other plate moves the link there, as today. This also gives the "already linked here" case a clear meaning. Rewriting the same coordinates would otherwise be a no-op with a misleading message.

To decide which case applies, the handler first has to read the current link. I am adding a small reader that takes the "linked_to" element with getTagElement (m_41737_) and returns null when it is absent. It also returns null unless x, y and z are all present as numeric tags; I check with contains using type 99, which matches any numeric type. Only then does it build a BlockPos from the three ints. A half-written or foreign tag then counts as "not linked" and is simply overwritten. That is what happens today, since the old code never looked at it.

Writing the tag moves into a matching helper. It builds the compound the same way as the current code: m_128405_ for "x", "y" and "z", then m_41700_ under the same key. The stored format does not change, which matters because the output item, and probably a chest-side lookup, read those three ints. The key itself becomes a private constant so the reader, the writer and the removal all use one string. The coordinate text "x, y, z" also moves into a helper. It is now built in three messages, and each one must format it the same way.

In the handler, the flow becomes:
- read the previous position;
- if it equals pPos, call removeTagKey (m_41749_) with the key and send "Unlinked from: x, y, z";
- otherwise write the new position and send either the unchanged "Linked to: x, y, z" (when there was no previous link) or "Linked to: x, y, z (was a, b, c)".

Every branch still returns CONSUME, and the client side still returns SUCCESS. A non-linker item still returns PASS, so other items' own use keeps working. pPos.equals(previous) is safe when previous is null, because equals on a BlockPos with a null argument is simply false. It also compares by coordinates, so it works even if the position passed in is a mutable subclass.

Two examples. An item linked to 10, 64, -3 is used on the plate at 10, 64, -3. Today the same compound is written again and the player reads "Linked to: 10, 64, -3". With the change, the "linked_to" element is removed and the player reads "Unlinked from: 10, 64, -3". The same item used on a plate at 12, 64, -3 is re-linked in both versions. Today the message is "Linked to: 12, 64, -3". Now it is "Linked to: 12, 64, -3 (was 10, 64, -3)". A fresh item with no tag gets "Linked to: 12, 64, -3" in both, character for character.

removeTagKey also drops the item's root tag if "linked_to" was the only thing in it. An unlinked item then returns to a plain stack and can stack with untouched ones again. I think that is the right outcome: after a toggle-off the item is exactly as if it had never been linked. If the item carries other data, such as a custom name, only the link element goes and the rest stays.

One case I accept rather than solve is a held stack with more than one linker output. Tags live on the stack, so linking, re-linking and unlinking apply to all of them together, just as linking already does today. Splitting one item off would change what the player ends up holding. That is a separate decision.

The class comment currently says only that using the plate writes its position onto the item. I am extending it to describe the toggle and the report on re-link. The inline comment claiming "clicking again replaces the earlier link" is no longer true for the same plate, so I am rewording it: linking from a different plate replaces the earlier link. Survival, shape, tick and drop logic are untouched, since none of it deals with the item tag.

A test should pin down four things:
- A fresh stack gets exactly the x, y, z ints and the old message.
- A second use on the same plate leaves the stack with no "linked_to" element, and no root tag if it had nothing else.
- A use on a different plate stores the new coordinates and names the old ones in the message.
- A stack whose "linked_to" compound lacks one of the three coordinates is treated as unlinked and overwritten, not toggled off.

@@ -31,9 +31,13 @@
 
 /**
  * Plate that must rest on a MeowChestBase block or Blocks.f_50087_; using it with the linker
- * output item writes this block's position onto that item.
+ * output item writes this block's position onto that item. Using it again with an item already
+ * linked to this plate clears the link, and using it with an item linked to another plate moves
+ * the link here and reports where it used to point.
  */
 public class ContainerLinkerBlock extends Block {
+
+    private static final String LINKED_TO_KEY = "linked_to";
 
 
     public ContainerLinkerBlock(BlockBehaviour.Properties pProperties) {
@@ -75,15 +79,24 @@
             // Any other held item passes, so that item's own use can still run.
             if (!heldItem.m_150930_(BlockInit.LINKER_OUTPUT.get().m_5456_())) return InteractionResult.PASS;
 
-            // The position is stored as three ints under "linked_to", and clicking again replaces
-            // the earlier link.
-            var linkedToTag = new CompoundTag();
-            linkedToTag.m_128405_("x", pPos.m_123341_());
-            linkedToTag.m_128405_("y", pPos.m_123342_());
-            linkedToTag.m_128405_("z", pPos.m_123343_());
-            heldItem.m_41700_("linked_to", linkedToTag);
+            BlockPos previous = readLinkedPos(heldItem);
 
-            pPlayer.m_213846_(Component.m_237113_("Linked to: " + pPos.m_123341_() + ", " + pPos.m_123342_() + ", " + pPos.m_123343_()));
+            // Using the plate with an item already linked to it toggles the link off again.
+            if (pPos.equals(previous)) {
+                heldItem.m_41749_(LINKED_TO_KEY);
+                pPlayer.m_213846_(Component.m_237113_("Unlinked from: " + formatPos(pPos)));
+                return InteractionResult.CONSUME;
+            }
+
+            // The position is stored as three ints under "linked_to", and linking from a different
+            // plate replaces the earlier link.
+            writeLinkedPos(heldItem, pPos);
+
+            if (previous == null) {
+                pPlayer.m_213846_(Component.m_237113_("Linked to: " + formatPos(pPos)));
+            } else {
+                pPlayer.m_213846_(Component.m_237113_("Linked to: " + formatPos(pPos) + " (was " + formatPos(previous) + ")"));
+            }
 
             return InteractionResult.CONSUME;
         }
@@ -111,4 +124,27 @@
         // Always drops exactly one linker, whatever the loot parameters.
         return List.of(new ItemStack(BlockInit.CONTAINER_LINKER.get()));
     }
+
+    /**
+     * Reads the position stored under "linked_to", or null when the item holds no complete link.
+     */
+    private static BlockPos readLinkedPos(ItemStack stack) {
+        CompoundTag tag = stack.m_41737_(LINKED_TO_KEY);
+        if (tag == null) return null;
+        // 99 matches any numeric tag type, so only a tag carrying all three coordinates counts.
+        if (!tag.m_128425_("x", 99) || !tag.m_128425_("y", 99) || !tag.m_128425_("z", 99)) return null;
+        return new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"));
+    }
+
+    private static void writeLinkedPos(ItemStack stack, BlockPos pos) {
+        var linkedToTag = new CompoundTag();
+        linkedToTag.m_128405_("x", pos.m_123341_());
+        linkedToTag.m_128405_("y", pos.m_123342_());
+        linkedToTag.m_128405_("z", pos.m_123343_());
+        stack.m_41700_(LINKED_TO_KEY, linkedToTag);
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
